The analysis response gives news items and analyses as two unrelated types. Title, id and time have different names in each, and the comment count is a number in one and optional text in the other. Both lists can also be null in any block. Code that wants one timeline of everything in the response has to work around all of this itself.

Let callers get all news and analyses of a response as one list, newest first, and read the common details the same way for both. An unknown comment count must not appear as zero. Parsing and existing fields stay as they are.

The response is a list of blocks, and each block has a `screenData` with a nullable `news` list and a nullable `analysis` list. `Analysis` and `NewsItemResponse` have no common supertype. The first has `articleTime` and `commentsCnt: Int`, while the second has `timestamp` and `commentsCount: String?`. The only property in these lines that both declare with the same name and type is `relatedImage: String`. Anyone who wants a single timeline therefore has to walk the blocks, handle two nulls per block, map two types and convert the text count.

The cause is that these classes follow the JSON keys exactly, which is right for parsing but leaves nothing on top for reading. I want to keep the parsed properties and add a small common view beside them. That view is an interface, `Article`, nested in `AnalysisResponse`, with `id`, `title`, `relatedImage`, `time` and `commentsTotal`. Both item types implement it, so the list still holds the original objects, and a caller that needs `articleHref` or `isProArticle` can check the type and read it.

The obvious alternative is to align the constructor properties themselves, for example by renaming `timestamp` or turning `commentsCount` into an `Int?`. I reject that because the Moshi adapters for these classes call the constructors, and other code probably reads the current names. Changing the type of `commentsCount` would also change what Moshi accepts for that key. A separate merged data class would avoid this too, but it would copy every item and lose the fields that only one type has. A sealed interface would give exhaustive `when` checks, but it needs Kotlin 1.5, and I would have to confirm the language level first, so a plain interface is the safer choice.

The new members must not disturb parsing. Moshi's code generation handles constructor parameters and settable properties, and it ignores a `val` that has only a getter. All the members I add in the class bodies are getter-only or functions, so no new JSON key is expected or written. `relatedImage` stays a constructor parameter with its `@Json` name and only gains `override`. The members in the bodies also stay out of the `equals` and `toString` that the data classes derive from their constructors.

Merging happens in two steps. `ScreenData.articles()` joins `news.orEmpty()` and `analysis.orEmpty()`, so a missing list counts as empty there while the properties themselves still return null. `articlesNewestFirst()` flattens the blocks and uses `sortedByDescending` on `time`. That sort is stable, so items with equal times stay in block order, with news before analyses inside a block.

Take one block with a news item whose `timestamp` is 1700000300 and whose `commentsCount` is "12", and an analysis whose `articleTime` is 1700000500 and whose `commentsCnt` is 7. Today the caller gets two lists, one with the text "12" and the other with the number 7. With the new members, `articlesNewestFirst()` returns the analysis first and the news item second, and their `commentsTotal` values are 7 and 12. If the block has no `analysis` key, `analysis` is still null, but the merged list simply contains the news item.

The text count needs a decision about bad input. `toIntOrNull` returns null for an empty string or for "1,204", and a missing key is already null. I pass that null on in `commentsTotal` instead of replacing it with 0, because 0 would claim that an article has no comments when the count is merely unknown. `Analysis` narrows the property to a non-null `Int`, since its count is always present after parsing.

Two points rest on the data. Sorting assumes that `article_time` and `last_updated_uts` use the same unit, which is probably so but should be checked against a real payload. The second key also names an update time, so a news item that is updated later probably moves up the list; the comment on `time` names both source keys to make that clear. I do not remove duplicates: if the server puts the same article in two blocks, it appears twice, as it does in the parsed lists. An `id` may also coincide between a news item and an analysis, so callers should not use it alone as a key for the merged list.

Tests should pin down the order across two blocks, the order for equal times, a block with either list null, and an empty `data` list giving an empty result. They should also cover `commentsTotal` for "12", "1,204" and null. A round trip through Moshi for both item types would confirm that the JSON keeps exactly its present keys.

@@ -2,7 +2,8 @@
  * Maps the analysis response onto nested types: a top-level list of blocks, each holding one
  * screen_data object with optional news and analysis lists. Moshi parses each annotated class with
  * the adapter named after it, such as AnalysisResponse_DataJsonAdapter, and each @Json name must
- * match the incoming key exactly.
+ * match the incoming key exactly. News items and analyses also implement Article, which only
+ * exposes values that are already parsed and has no adapter of its own.
  */
 package com.quaterex.investing.feature.economic.event.data.response
 
@@ -16,6 +17,28 @@
 data class AnalysisResponse(
     @Json(name = "data") val data: List<Data>
 ) {
+    /**
+     * News items and analyses of all blocks in one list, newest first. Items with the same time
+     * stay in block order, with the news of a block before its analyses.
+     */
+    fun articlesNewestFirst(): List<Article> =
+        data.flatMap { it.screenData.articles() }.sortedByDescending { it.time }
+
+    /**
+     * What a news item and an analysis have in common, whatever their JSON keys are called.
+     */
+    interface Article {
+        val id: Long // May coincide between a news item and an analysis
+        val title: String
+        val relatedImage: String
+
+        /** Taken from last_updated_uts for a news item and from article_time for an analysis. */
+        val time: Long
+
+        /** Null when the response has no count, or one that is not a plain whole number. */
+        val commentsTotal: Int?
+    }
+
     /**
      * Holds exactly one screen_data object, which is non-null, so a block without it fails to
      * parse.
@@ -33,7 +56,12 @@
     data class ScreenData(
         @Json(name = "news") val news: List<NewsItemResponse>?,
         @Json(name = "analysis") val analysis: List<Analysis>?,
-    )
+    ) {
+        /**
+         * The news of this block followed by its analyses; a missing list counts as empty.
+         */
+        fun articles(): List<Article> = news.orEmpty() + analysis.orEmpty()
+    }
 
     /**
      * Every field is required and non-null; author_num_articles is read as a String, while
@@ -49,9 +77,14 @@
         @Json(name = "author_num_articles") val authorArticlesCnt: String,
         @Json(name = "article_data") val articleData: String,
         @Json(name = "article_href") val articleHref: String,
-        @Json(name = "related_image") val relatedImage: String,
+        @Json(name = "related_image") override val relatedImage: String,
         @Json(name = "comments_cnt") val commentsCnt: Int,
-    )
+    ) : Article {
+        override val id: Long get() = articleId
+        override val title: String get() = articleTitle
+        override val time: Long get() = articleTime
+        override val commentsTotal: Int get() = commentsCnt
+    }
 
     /**
      * All four fields are nullable, so absent keys come through as null.
@@ -72,9 +105,14 @@
         @Json(name = "HEADLINE") val headline: String,
         @Json(name = "news_ID") val newsId: Long,
         @Json(name = "news_provider_name") val newsProviderName: String,
-        @Json(name = "related_image") val relatedImage: String,
+        @Json(name = "related_image") override val relatedImage: String,
         @Json(name = "last_updated_uts") val timestamp: Long,
         @Json(name = "comments_cnt") val commentsCount: String?,
         @Json(name = "pro_article") val isProArticle: Boolean?, // Null when not present in the response
-    )
+    ) : Article {
+        override val id: Long get() = newsId
+        override val title: String get() = headline
+        override val time: Long get() = timestamp
+        override val commentsTotal: Int? get() = commentsCount?.toIntOrNull()
+    }
 }
